The countries table stores an ISO code for every row, but there is no way to look a country up by it: countries can only be found by calling code or by a full phone number. Code that knows the country from elsewhere, for example the SIM or network country reported by the phone, cannot get that country's calling code, number length or localised name. I want a country lookup by ISO code. It should ignore letter case and surrounding spaces, return every stored row for that country, and pick the Russian or English name the same way the existing lookups do.

The countries table is created with six columns: KEY_ID, KEY_CODE, KEY_NAME_RU, KEY_NAME_EN, KEY_ISO and KEY_NUM_LENGTH. Two public readers query it. getCountry filters by KEY_CODE with a bound parameter. getCountryNumber tries prefixes of three, two and one digits and filters by KEY_CODE together with KEY_NUM_LENGTH. Both build Country objects from KEY_ISO, but nothing ever filters on it. The data for an ISO lookup is already stored and written on every country refresh. The class just exposes no query for it.

The need arises because the platform describes location in ISO terms. The SIM and network country values the telephony APIs report are two-letter codes, usually lowercase. Code that wants to know "the home country is ru, so what is its calling code and how long are its numbers" has no way through this helper. It would have to guess a calling code first, which defeats the purpose. A lookup that goes straight from the ISO code to the matching rows closes that gap, and it rests entirely on this class's job of answering questions from the countries table.

The new public method returns List<Country>, is marked @NonNull, and follows the contract getCountry already states. The list is never null and stays empty for a null input, a blank input, or no matching row. A list fits better than a single nullable Country because getCountryNumber filters on KEY_NUM_LENGTH. That strongly suggests a country whose numbers come in several lengths is stored as several rows sharing one code and ISO. Returning only the first would quietly drop information, so every matching row goes into the list.

For matching I want case and whitespace not to matter. The telephony APIs return "ru", while the table more likely holds "RU", though I have not confirmed how the server spells it. So the input is trimmed in Java and bound as a parameter, and the SQL compares upper(KEY_ISO) with upper(?). SQLite's built-in upper only folds ASCII letters, which is exactly the alphabet of ISO 3166 codes, so that limitation does not matter here. Binding the value, as getCountry does, keeps any odd characters from ending up in the SQL text. That matters more here than in getCountryNumber, whose inserted values are digit-only by construction while this input is free text.

I also add an "order by" on KEY_NUM_LENGTH. Without it the order of several rows for one ISO code is whatever SQLite happens to produce, and a caller that takes the first entry would get an unstable answer. Ordering by length costs nothing and makes the result predictable. I do not add ordering to the two existing readers, because their row order is current behaviour that callers may depend on.

The second design question is duplication. The code that turns a cursor over the countries table into Country objects already appears twice, word for word, in getCountry and getCountryNumber. Each copy computes isRu from Locale.getDefault(), then runs the moveToFirst/moveToNext loop with four getColumnIndex lookups. A third copy in the new method would triple the places that must agree on column names and on the language rule. I am moving that loop into one private helper, readCountries(Cursor). It computes isRu once per call, reads every row, and returns a fresh list. The existing comment about the language rule moves with it. Because the language test lives in one place, all three lookups are guaranteed to choose names identically. The task asks for exactly that.

The helper deliberately does not close the cursor. getCountryNumber owns its cursor across the prefix loop and already closes it after reading, and getCountry closes its own as well. Keeping ownership with the caller means both existing methods keep their cursor.close() lines untouched, and the new method follows the same pattern. The helper calls moveToFirst itself, exactly as the inline loops did. getCountryNumber's cursor may already sit on the first row after the successful "if (cursor.moveToFirst()) break", and calling moveToFirst again is harmless, as it was before.

getCountry keeps its comment that several countries can share a code, placed above the call that adds the helper's rows. getCountryNumber keeps its comment explaining that when no prefix matched, the cursor from the one-digit attempt is empty and the list stays empty. Both remain true because the helper returns an empty list for an empty cursor. The now-unused local isRu lines go away in both methods. The Locale and ArrayList imports stay in use through the helper and the new method.

The file's header comment says that getCountry and getCountryNumber pick Russian or English names by the device language. I extend that sentence so it names the ISO search too and says that all three lookups share the language rule. Otherwise the overview would describe only two of three readers.

Here is an example against the existing readers, to show nothing changes for them. Suppose getCountryNumber("+7 916 123-45-67") is called. The digits are "79161234567", eleven long and starting with 7, so no 8-to-7 rewrite happens. The loop asks for code 791 with length 11, then 79, then 7. Assuming one row with code 7 and length 11 exists, that attempt matches and the loop breaks. Today the inline loop builds one Country from that row, with nameRu under a Russian default locale. With the helper, the same cursor yields the same single Country with the same fields. The list getCountryNumber returns, which the program's number-rule tests iterate over, is unchanged.

Now the new behaviour. Suppose the table holds one row for Russia with code 7, ISO "RU" and length 11. Today there is no way to reach it from "ru" at all. After the change, getCountryByIso("ru"), getCountryByIso(" RU ") and getCountryByIso("Ru") each trim the input and compare upper("RU") with upper("ru"). Each returns a list with one Country: code 7, the Russian or English name depending on the locale, ISO "RU", length 11. getCountryByIso(null), getCountryByIso("") and getCountryByIso("   ") never open the database and return an empty list. An ISO code with no row, such as "zz", returns an empty list after the query.

Edge cases are few but worth stating. A row whose KEY_ISO is NULL never matches, because upper(NULL) = upper(?) is not true. That is right, since such a row has no ISO identity. The method opens the database with getReadableDatabase and, like getCountry, does not close it. I keep that consistent with the sibling method rather than copying getInfo's db.close(). Closing would change nothing for correctness here, and matching getCountry keeps the country readers uniform.

Tests should pin down four things. First, the ISO lookup is case- and space-insensitive: "ru", "RU" and " ru " give the same rows. Second, it returns all rows for an ISO that has several number lengths, in ascending length order. Third, null, empty and blank input and an unknown code give an empty, non-null list. Fourth, the name follows the default locale the same way getCountry does. The existing assertions on getCountryNumber and getInfo must keep passing unchanged, which confirms that moving the loop into the helper did not alter the other readers.

@@ -4,8 +4,8 @@
  * constants, so renaming a constant renames the SQL identifier. onCreate builds all four tables,
  * and onUpgrade drops and rebuilds them, discarding every row; each clear method does the same for
  * one table. getInfo finds a number in codes, joined to regions and operators. getCountry and
- * getCountryNumber search countries by calling code and pick Russian or English names by the
- * device language.
+ * getCountryNumber search countries by calling code, getCountryByIso searches them by ISO code,
+ * and all three pick Russian or English names by the device language through one shared reader.
  */
 package ru.alroro.calldetector.db;
 
@@ -254,19 +254,8 @@
             // a number, so "7" matches code 7.
             Cursor cursor = db.rawQuery(String.format("select * from %s where %s = ?",
                     TableCountries.TABLE_COUNTRIES.name(), TableCountries.KEY_CODE.name()), new String[]{code});
-            // Any default language containing "ru" selects nameRu, otherwise nameEn. It is read
-            // once per call.
-            boolean isRu = Locale.getDefault().getLanguage().toLowerCase().contains("ru");
             // Several countries can share a code, so each matching row is added.
-            if (cursor.moveToFirst()) {
-                do {
-                    countries.add(new Country(
-                            cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_CODE.name())),
-                            cursor.getString(cursor.getColumnIndex(isRu ? TableCountries.KEY_NAME_RU.name() : TableCountries.KEY_NAME_EN.name())),
-                            cursor.getString(cursor.getColumnIndex(TableCountries.KEY_ISO.name())),
-                            cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_NUM_LENGTH.name()))));
-                } while (cursor.moveToNext());
-            }
+            countries.addAll(readCountries(cursor));
             cursor.close();
         }
         return countries;
@@ -313,18 +302,32 @@
                         TableCountries.KEY_NUM_LENGTH.name(), digits.length()));
                 if (cursor.moveToFirst()) break;
             }
-            boolean isRu = Locale.getDefault().getLanguage().toLowerCase().contains("ru");
             // If no prefix matched, the cursor from the one-digit attempt is empty and the list
             // stays empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    countries.add(new Country(
-                            cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_CODE.name())),
-                            cursor.getString(cursor.getColumnIndex(isRu ? TableCountries.KEY_NAME_RU.name() : TableCountries.KEY_NAME_EN.name())),
-                            cursor.getString(cursor.getColumnIndex(TableCountries.KEY_ISO.name())),
-                            cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_NUM_LENGTH.name()))));
-                } while (cursor.moveToNext());
-            }
+            countries.addAll(readCountries(cursor));
+            cursor.close();
+        }
+        return countries;
+    }
+
+    /**
+     * получить страну по ISO коду
+     */
+    @NonNull
+    public List<Country> getCountryByIso(String iso) {
+        // The list is never null: it stays empty when iso is null or blank, or when no row has
+        // that ISO code.
+        List<Country> countries = new ArrayList<>();
+        if (iso != null && !iso.trim().isEmpty()) {
+            SQLiteDatabase db = getReadableDatabase();
+            // The input is trimmed and both sides are upper-cased, so "ru", "RU" and " Ru " find
+            // the same rows. Rows come ordered by number length so the first entry is stable.
+            Cursor cursor = db.rawQuery(String.format("select * from %s where upper(%s) = upper(?) order by %s",
+                    TableCountries.TABLE_COUNTRIES.name(), TableCountries.KEY_ISO.name(),
+                    TableCountries.KEY_NUM_LENGTH.name()), new String[]{iso.trim()});
+            // A country stored with several number lengths has one row per length, so each
+            // matching row is added.
+            countries.addAll(readCountries(cursor));
             cursor.close();
         }
         return countries;
@@ -345,4 +348,27 @@
         cursor.close();
         return size;
     }
+
+    /**
+     * прочитать страны из курсора
+     */
+    @NonNull
+    private List<Country> readCountries(Cursor cursor) {
+        // Reads every row of a cursor over the countries table; the caller keeps ownership of
+        // the cursor and closes it.
+        List<Country> countries = new ArrayList<>();
+        // Any default language containing "ru" selects nameRu, otherwise nameEn. It is read
+        // once per call.
+        boolean isRu = Locale.getDefault().getLanguage().toLowerCase().contains("ru");
+        if (cursor.moveToFirst()) {
+            do {
+                countries.add(new Country(
+                        cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_CODE.name())),
+                        cursor.getString(cursor.getColumnIndex(isRu ? TableCountries.KEY_NAME_RU.name() : TableCountries.KEY_NAME_EN.name())),
+                        cursor.getString(cursor.getColumnIndex(TableCountries.KEY_ISO.name())),
+                        cursor.getInt(cursor.getColumnIndex(TableCountries.KEY_NUM_LENGTH.name()))));
+            } while (cursor.moveToNext());
+        }
+        return countries;
+    }
 }
